When text appearance enforcement is on and a required attribute does not resolve, the exception only says that the component needs a valid VTextAppearance attribute. It never says which one. With several attributes required at once, whoever maintains the theme has to guess, fix one, and run again to find out whether another is missing too. The error should keep its present wording and type and go on to name every required attribute that failed to resolve, including in the case where only the default text appearance is checked. Themes that pass today must keep passing.

The check knows more than it tells. hasAllResourceIds walks the listed indexes, and at the moment it finds one that does not resolve it holds the exact index of the culprit. It then recycles the array and returns false, and that single boolean is all that reaches enforceTextAppearance. The exception built from it has a fixed text, the same for every attribute and every component, so the useful fact is lost between the two methods.

The early return makes this worse. The loop stops at the first attribute with no resource, so even if I passed that index back, a theme lacking two attributes would be reported one at a time. The person fixing it would go through a failing run for each one. For an error whose whole purpose is to tell someone how to repair a theme, I want the complete set in one go.

So the helper should return the names of the unresolved attributes instead of a boolean, with an empty list meaning that all is well. I rename it to findMissingAttributes, since the old name would no longer fit, and it is private, so nothing outside the class can depend on it. The pass condition stays the same: an attribute counts as missing exactly when getResourceId gives back the -1 default, and the check fails as soon as at least one is missing. Only the amount of information changes, not which themes are accepted.

The indexes themselves are not worth printing. They are positions in styleableRes, and a number such as 2 means nothing to someone reading a stack trace. The element of styleableRes at that position is the attribute's resource id, though, and Resources.getResourceName turns that into a readable form with package, type and entry. I do consider having callers pass readable names along with the indexes, but that would widen the public signature for something the method can already work out from its arguments.

The branch with no ids needs the same treatment. There the only thing checked is the android_textAppearance entry of VThemeEnforcement, read from the array already in hand, so the missing attribute is always the platform's android.R.attr.textAppearance. I fill the same list from there and let both branches meet at one throw. The array is still recycled before that throw, and the helper now has one exit and therefore one recycle call for its own array in place of two.

Take a styleableRes with three attributes and the ids 0 and 2, where neither resolves. Today the loop looks at index 0, gets -1, returns false, and the message ends at "(or a descendant)." with no hint of either attribute. With the new loop both indexes are visited, the list holds the names of the first and third attributes in that order, and the message goes on with " Unresolved attributes: " and the two names separated by a comma. With an empty id list and no android:textAppearance, the present text is again the bare sentence, while the new one ends in "android:attr/textAppearance".

Looking up a name can itself fail: getResourceName throws Resources.NotFoundException for an id it does not know, for instance an attribute entry that the running platform lacks. Letting that escape would replace the IllegalArgumentException with a different and more confusing one, just when the message matters. So describeAttribute catches it and falls back to the id in hexadecimal, which can still be searched for in the build's resource table. Names are only looked up for attributes already found missing, so a theme that passes the check never pays for it or runs into this path.

For callers the contract holds. VBadgeState calls AttributeEnforcer.obtainStyledAttributes, and that method's signature does not move; the check still runs before it hands anything back. The exception type is unchanged and the old sentence stays at the front of the message word for word, so a search for it still hits. Code that compares the whole message for equality would notice the longer text, which is unlikely but has to be checked.

A test should turn enforcement on and pin down three failures: two missing attributes both named in the order the ids list them, one missing among several with only that one named, and the empty id list naming android:attr/textAppearance. A fourth case with everything resolving should throw nothing. It is also worth feeding in an unknown attribute id to confirm that the result is still an IllegalArgumentException carrying the hexadecimal form. The class comment describes the exception as well, so it should say that the unresolved attributes are named.

@@ -1,7 +1,8 @@
 /*
  * Wraps `Context.obtainStyledAttributes` with a theme check. When the resolved `VThemeEnforcement`
  * style turns on `venforceTextAppearance`, the required text appearance attributes must resolve to
- * resources, or an `IllegalArgumentException` is thrown before any array is returned. With the
+ * resources, or an `IllegalArgumentException` that names every unresolved attribute is thrown
+ * before any array is returned. With the
  * flag off or absent, the check is skipped. The returned `TypedArray` is a fresh one that the
  * caller owns and must recycle.
  */
@@ -9,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torviria.widget.vbadgedrawable.R;
 
@@ -37,38 +43,53 @@
             return;
         }
 
-        boolean hasTextAppearance;
+        List<String> missingAttributes;
         // With no ids given, only `android:textAppearance` in the enforcement styleable is
         // checked; otherwise every listed index into `styleableRes` must resolve.
         if (textAppearanceResIds == null || textAppearanceResIds.length == 0) {
-            hasTextAppearance = array.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1;
+            missingAttributes = new ArrayList<>();
+            if (array.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) == -1) {
+                missingAttributes.add(describeAttribute(context, android.R.attr.textAppearance));
+            }
         } else {
-            hasTextAppearance = hasAllResourceIds(context, attributeSet, styleableRes, defStyleAttr, defStyleRes, textAppearanceResIds);
+            missingAttributes = findMissingAttributes(context, attributeSet, styleableRes, defStyleAttr, defStyleRes, textAppearanceResIds);
         }
 
         // Recycled before the possible throw, so the array is released on both paths.
         array.recycle();
-        if (!hasTextAppearance) {
+        if (!missingAttributes.isEmpty()) {
             throw new IllegalArgumentException(
                     "This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                            + " Unresolved attributes: " + TextUtils.join(", ", missingAttributes)
             );
         }
     }
 
-    private static boolean hasAllResourceIds(Context context,
-                                             AttributeSet attributeSet,
-                                             int[] styleableRes, int defStyleAttr, int defStyleRes, int... textAppearanceResIds) {
+    // Returns the names of the listed attributes that have no resource, in the order listed. The
+    // list is empty when all of them resolve.
+    private static List<String> findMissingAttributes(Context context,
+                                                      AttributeSet attributeSet,
+                                                      int[] styleableRes, int defStyleAttr, int defStyleRes, int... textAppearanceResIds) {
+        List<String> missingAttributes = new ArrayList<>();
         TypedArray array = context.obtainStyledAttributes(attributeSet, styleableRes, defStyleAttr, defStyleRes);
-        // Each id is used as an index into the array obtained for `styleableRes`, and the first
-        // one with no resource ends the check with false.
+        // Each id is used as an index into the array obtained for `styleableRes`. The loop goes
+        // on after a miss, so that one exception can report them all.
         for (int textAppearanceResId : textAppearanceResIds) {
             if (array.getResourceId(textAppearanceResId, -1) == -1) {
-                array.recycle();
-                return false;
+                missingAttributes.add(describeAttribute(context, styleableRes[textAppearanceResId]));
             }
         }
         array.recycle();
-        return true;
+        return missingAttributes;
+    }
+
+    private static String describeAttribute(Context context, int attributeId) {
+        try {
+            return context.getResources().getResourceName(attributeId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name on this platform; the raw value can still be looked up.
+            return "0x" + Integer.toHexString(attributeId);
+        }
     }
 
     public static TypedArray obtainStyledAttributes(Context context, AttributeSet attributeSet, int[] styleableRes, int defStyleAttr, int defStyleRes, int... textAppearanceResIds) {
